Once a device's FCM token has been registered, the service never contacts the app server again until the token itself changes. The registration request carries the app's version code, so after an app update the server keeps the version from the first registration indefinitely. The locally stored appVersion is written but never compared with anything. After an update, the stored token should be registered once more so the server holds the current version. It should then go quiet again until the next update. A token that has never been sent must still be posted exactly as today.

The service decides whether to contact the server from two preferences only: TOKEN_NEW and sentTokenToServer. If TOKEN_NEW is empty, it fetches a token and posts it. If TOKEN_NEW is present and sentTokenToServer is false, it posts the stored token. If TOKEN_NEW is present and sentTokenToServer is true, it does nothing. The comment in that last branch says so: a token already marked as sent leads to no request.

The request body includes appVersion, built from packageInfo.versionCode, so the server clearly wants the running version. Nothing ties the sent flag to that version, though. Once a registration succeeds with status S, sentTokenToServer becomes true and stays true until something else clears it. The header says MyFirebaseMessagingService.onNewToken writes the same keys, so that is probably only a token rotation. An app update does not rotate the token, so after an update the server keeps the old version code for as long as the token lives.

The fetch path does store appVersion in preferences. But it stores it when the token is fetched, not when the server accepts it, and the file never reads it back. It cannot tell me which version the server last saw. I also do not want to change what that key means, because onNewToken probably writes it as well. Reusing it would mix "version at fetch time" with "version the server accepted". So I will record the accepted version under a key of its own, sentAppVersion, held in a constant. Only this class writes it.

There is another way to get re-registration: clear sentTokenToServer whenever the version changes and let the existing branch do the rest. That would work, but it would make the sent flag lie about a token the server does have. Other code that probably reads the flag would then think the device was never registered. It would also need a second stored value to detect the change anyway. Keeping the flag as it is and adding a separate comparison is simpler and does not disturb its current meaning.

The decision therefore moves into a small helper, needsRegistration, which takes the sent flag and the installed version code. An unsent token is always posted, as now. A sent token is posted again when the recorded sentAppVersion differs from the installed version code. A missing preference reads as -1 and so always differs from a real version code. The else branch of onHandleIntent calls this helper instead of testing the flag alone. When it re-registers a token that was already marked as sent, it logs the new version code at info level, so a repeat registration after an update is easy to recognise.

The installed version code comes from a second helper, getInstalledVersionCode. It wraps the same getPackageManager().getPackageInfo(getPackageName(), 0) call the file already uses and returns -1 if that throws. When the version code is -1, needsRegistration falls back to the sent flag alone. An unreadable package can then never cause a registration on every run, and the behaviour in that case is exactly today's.

Recording has to happen where the server's answer is known. That is the status S branch in onResponse, next to the writes of TOKEN_OLD and sentTokenToServer. The value recorded must be the one actually sent, not whatever the package manager says when the response arrives. So postTokenIdToServer captures a final int sentVersionCode from packageInfo right after its try block, using -1 if packageInfo is null. getParams sends String.valueOf(sentVersionCode) instead of reading packageInfo.versionCode, and onResponse stores that same number.

Only non-negative values are recorded. Storing -1 would mean that a later run, with a readable version code, sees -1 differ from it and re-registers. That outcome is harmless, but recording an unknown value is still wrong in principle, so the write is guarded with sentVersionCode >= 0.

The order of writes in the success branch matters. The existing comment notes that result.getString("appInstallId") throws when the field is missing, and that the earlier writes have already been applied by then. I place the new version write before the app_InstallId line, so a response without appInstallId still records the version. The comment there currently says "the three earlier writes", which would no longer be true. I reword it to mention the earlier writes, including the sent flag and the version code.

There is one small change a caller could notice in the request. Before, a null packageInfo made getParams throw a NullPointerException while Volley was building the body. Now the request goes out with appVersion set to "-1". Reading one's own package info practically never fails, so this is an edge case, but the difference is real. In every normal case the parameter carries the same versionCode as before.

The first-token path in onHandleIntent is unchanged. It still stores TOKEN_NEW, clears sentTokenToServer, writes appVersion and posts. Because it goes through postTokenIdToServer, a successful first registration now also records sentAppVersion, so the next run after it will not post again. The header comment needs updating too: it describes when a stored token is posted and what a successful response records, and both descriptions change.

First example: installed version code 12, TOKEN_NEW "abc", sentTokenToServer true, no sentAppVersion, as on a device upgraded from a build without this logic. Today the else branch sees the flag set and sends nothing, so the server keeps the old version. With the change, needsRegistration reads -1, compares it with 12, and returns true. One POST goes out with regId "abc", oldregId taken from TOKEN_OLD (probably "abc" as well), and appVersion "12". On status S, sentAppVersion becomes 12. On the next run, 12 equals 12 and the flag is true, so nothing is sent.

Second example: version 12, TOKEN_NEW "abc", sentTokenToServer false. Both the present and the new code post immediately. If the server answers with a status other than S, neither the flag nor sentAppVersion changes, and the next run tries again as before. If the device then updates to 13 after a successful registration, the stored 12 no longer matches and exactly one re-registration happens. Every existing install will re-register once after this change ships. That is intended, because the server may well hold a stale version for those devices.

A test should pin down several cases using shared preferences and a captured request queue. A sent token with a matching sentAppVersion must queue nothing. A sent token with a different or missing sentAppVersion must queue one request whose appVersion parameter equals the installed code. An unsent token must always queue one request. A status S response must store the sent code, including when appInstallId is missing from the response. A non-S response or a network error must leave sentAppVersion as it was.

@@ -1,10 +1,13 @@
 /*
  * Makes sure the current FCM token is registered with the app server. onHandleIntent fetches a
  * token asynchronously when none is stored, saves it, clears the sent flag and posts it; a stored
- * token that has not been sent is posted directly. postTokenIdToServer sends a Volley POST with
- * the new token, the previous TOKEN_OLD, the version code and the install id. On status S it
- * records the token as TOKEN_OLD, sets sentTokenToServer and saves appInstallId.
- * MyFirebaseMessagingService.onNewToken writes the same preference keys.
+ * token that has not been sent, or that was last sent with a different version code than the one
+ * now installed, is posted directly. postTokenIdToServer sends a Volley POST with the new token,
+ * the previous TOKEN_OLD, the version code and the install id. On status S it records the token as
+ * TOKEN_OLD, sets sentTokenToServer, remembers the version code it sent under sentAppVersion and
+ * saves appInstallId, so the server learns about app updates without a new token.
+ * MyFirebaseMessagingService.onNewToken writes the same token and sent-flag keys; sentAppVersion
+ * is written only here.
  */
 package com.dranevia.divyadesam.fcm;
 
@@ -36,6 +39,11 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+    /**
+     * Preference key holding the version code that was sent with the last registration the server
+     * accepted. It stays missing until the first such registration.
+     */
+    private static final String KEY_SENT_APP_VERSION = "sentAppVersion";
     /**
      * Filled by postTokenIdToServer before the request is queued and read later by getParams.
      */
@@ -99,8 +107,14 @@
                 prefs.edit().putString("TOKEN_NEW", "").apply();
             }
         } else {
-            // A stored token that is already marked as sent leads to no request.
-            if (!sentTokenToServer) {
+            // A stored token is posted when it has not been sent yet, or when the server last
+            // received it with another version code than the one now installed. A token that is
+            // marked as sent under the current version code leads to no request.
+            int installedVersionCode = getInstalledVersionCode();
+            if (needsRegistration(sentTokenToServer, installedVersionCode)) {
+                if (sentTokenToServer) {
+                    Log.i(TAG, "App version changed to " + installedVersionCode + ", registering token again");
+                }
                 postTokenIdToServer(token);
             }
         }
@@ -116,6 +130,9 @@
             e.printStackTrace();
         }
 
+        // The version code placed in the request; it is recorded only when the server accepts it.
+        final int sentVersionCode = packageInfo != null ? packageInfo.versionCode : -1;
+
         AppUrlConfig appUrlConfig = new AppUrlConfig(this);
         // The endpoint is the configured "REG" base URL followed by SERVER_URL.
         StringRequest sr = new StringRequest(Request.Method.POST, appUrlConfig.getConfigUrl("REG") + CommonUtilities.SERVER_URL, new Response.Listener<String>() {
@@ -132,8 +149,14 @@
                         prefs.edit().putString("regId", "").apply();
                         prefs.edit().putString("TOKEN_OLD", token).apply();
                         prefs.edit().putBoolean("sentTokenToServer", true).apply();
-                        // getString throws when appInstallId is missing, but by then the three
-                        // earlier writes, including the sent flag, have already been applied.
+                        // Only a version code that was actually read is recorded, so an unknown
+                        // one never suppresses a later registration.
+                        if (sentVersionCode >= 0) {
+                            prefs.edit().putInt(KEY_SENT_APP_VERSION, sentVersionCode).apply();
+                        }
+                        // getString throws when appInstallId is missing, but by then the earlier
+                        // writes, including the sent flag and the version code, have already been
+                        // applied.
                         prefs.edit().putString("app_InstallId", result.getString("appInstallId")).apply();
                     }
                 } catch (Exception e) {
@@ -152,7 +175,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("regId", token);
                 params.put("oldregId", oldToken);
-                params.put("appVersion", String.valueOf(packageInfo.versionCode));
+                // The same value that is recorded as sentAppVersion on success.
+                params.put("appVersion", String.valueOf(sentVersionCode));
                 // Sends "0" until the server has assigned an install id.
                 params.put("appInstallId", String.valueOf(prefs.getString("app_InstallId", "0")));
                 return params;
@@ -168,4 +192,29 @@
         // returned.
         VolleyNetworkRequest.getInstance(this).addToRequestQueue(sr);
     }
+
+    /**
+     * Decides whether a stored token has to be posted. A token that has not been sent always is; a
+     * sent one is posted again when the version code recorded with the last accepted registration
+     * differs from the installed one. When the installed version code cannot be read, only the
+     * sent flag counts. Must be called after prefs has been assigned.
+     */
+    private boolean needsRegistration(boolean sentTokenToServer, int installedVersionCode) {
+        if (!sentTokenToServer) return true;
+        if (installedVersionCode < 0) return false;
+        return prefs.getInt(KEY_SENT_APP_VERSION, -1) != installedVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
